The rewarded-video adapter only ever uses one placement. The config's "placementid" value is taken as a single ID, and only that ID is loaded, checked and played. When playback of that placement fails, nothing happens: the pending show has already been cleared, so the user gets no video and no other network is asked. We want to list several placement IDs in the existing config entry, in priority order. The adapter should load all of them and play the first one that is ready. When one fails to play, it should move to the next, and finally hand over to another network. Existing single-ID configs must keep working unchanged.

Today setup reads the config string for this adapter and splits it on "|". It takes the first two "key=value" pairs into a map with lowercased keys. It stores `adInfos.get("placementid")` as the only element of `placementIds`. From then on every path uses `placementIds[0]`. `beforeLoad` calls `loadAd` on it, `showAd` checks `isAdPlayable` on it, and both the init `onSuccess` callback and `onAdAvailabilityUpdate` play it. The comment above the load call says this outright: only the first placement is ever loaded or played. The array gives the look of a list without ever being one.

The second gap is `onUnableToPlayAd`, which is empty. When `showAd` finds the placement playable, it calls `playAd` and sets `isAllowShow` to false at once. If the SDK then reports that it cannot play, nothing reacts. The timeout task only acts while `loadBeginTime` is above zero and `isAllowShow` is set. The availability callback also needs `isAllowShow`. So a failed playback leaves the user with nothing, and `failAdListenter.showOtherVideoAd` is never called. With only one placement there is nothing to fall back to inside this network, which is probably why the callback was left empty. Once several placements exist, the fallback has something to choose from.

For the config I keep the stored format exactly as it is. It stays "appid=...|placementid=..." with the same two pairs and the same key lowercasing. The "placementid" value may now hold several IDs separated by commas. Take "appid=A1|placementid=P1,P2". The present lines give `placementIds = {"P1,P2"}`, a single ID with a comma in it, which the SDK will not know. The new lines give `{"P1", "P2"}`. For "AppID=A1|PlacementID=P1", both give `{"P1"}`, so every config in use today parses to the same array as before. I trim each entry and drop blank ones, so "P1, P2" and a trailing comma behave sensibly. A missing "placementid" key used to produce `{null}`; I turn that into an empty array instead of failing on a null split. The splitting goes into a small static helper so the setup block stays readable.

I considered reading extra pairs such as "placementid2" from more "|" segments instead. But the parser deliberately takes only the first two segments, and a map loses any ordering between keys. A comma list inside the one existing value keeps the order the operator wrote. It also needs no change to how segments are read.

Loading becomes a loop that calls `vunglePub.loadAd` for every configured placement on every `beforeLoad` call, retries and calls after setup included. The timer handling after it does not change: the old timer is cancelled, a new one is scheduled for 10000 ms, and it falls back only while `loadBeginTime` is still set.

Picking which placement to play needs one rule shared by `showAd` and the init success path. I add a private helper that walks `placementIds` in order and returns the first ID that is playable and has not failed during the current show, or null. In `showAd` this replaces the `isAdPlayable(placementIds[0])` check. If the helper returns an ID, the orientation is set to auto-rotate as before and that ID plays. Otherwise `beforeLoad` runs and the pending flag stays set, as today. In `onSuccess` the same helper decides whether a pending, not-stopped show plays right after init. The pending flag is still cleared either way, as the existing comment says.

`onAdAvailabilityUpdate` already receives the placement that became available. Under the present lines it plays `placementIds[0]` whatever the reported placement was. That was harmless with one ID, but with several it could start a placement that is not yet ready. The new condition plays the reported placement itself. It also skips a placement that already failed in this show, so a reload of a broken placement does not put the show back on it. The rest of that callback keeps its existing sequence: clear `loadBeginTime`, cancel the timer, play, clear `isAllowShow`.

Every play goes through one more private helper. It records the placement in a new `playingPlacementId` field, then calls `sendAdShowData("0")` and `playAd` with the global config, as each play site does now. Each play attempt is therefore still preceded by exactly one show report, the same pairing the code has today. A fallback to a second placement reports again, which matches the fact that a second play call is made. In `showAd` the report now comes after the orientation is set rather than before. The two calls do not depend on each other.

`playingPlacementId` is what lets `onUnableToPlayAd` tell a failure of our own play request from any other report. If the reported placement is not the one we asked to play, the callback returns. Otherwise it clears the field and adds the placement to a per-show set of failed placements. Unless the ad was stopped through `setAdStop`, it asks the helper for the next playable placement and plays it. If none is left, it calls `failAdListenter.showOtherVideoAd(AdVideoVungle.this)` when a listener is registered, the same hand-off the timeout and init failure paths use. It does not check `isAllowShow` there, because that flag is always false once a play has started. The playing field is the right marker of an ongoing show.

The failed set is cleared at the start of each `showAd`. A placement that failed once gets a new chance on the next show, but cannot be picked twice within one show. That also bounds the fallback. With N placements, at most N play attempts happen before control moves to another network, and there is no loop between two broken placements. `onAdEnd` also clears `playingPlacementId`. Then a late failure report for a finished show cannot start a second video, and the completion callback to `udListener` stays exactly as it is.

Take "placementid=P1,P2" where P1 is playable but fails on play and P2 is playable. Today P2 does not exist and the failure is ignored, so the user sees nothing. With the new lines, `showAd` plays P1. `onUnableToPlayAd("P1", ...)` marks it failed and the helper returns P2, which then plays. If P2 also fails, the helper returns null and the failure listener is asked to show another network's video.

Threading is left as the surrounding code has it. The callbacks already write `isAllowShow`, `loadBeginTime` and `mTimer` without synchronisation. The new fields follow the same pattern, and the failed set is a plain `HashSet` created once with the instance. The code needs `ArrayList`, `List`, `HashSet` and `Set` from java.util, so those imports come in next to the existing `HashMap` and `Map`.

Several comments describe single-placement behaviour and become false. These are the note about config pairs, the one on the availability callback, the one on the init success branch, the one above the load call and the one in `showAd`. Each gets reworded to describe the list. Public members keep their names and signatures. The adapter is still constructed with no arguments and registered under "AdVideoVungle", so the manager side needs nothing.

A test should pin down the parsing first. "P1" gives one element, "P1, P2," gives two trimmed elements in order, and a missing key gives an empty array. With the SDK faked, it should check that every placement is loaded, and that `showAd` plays the first playable one in config order. A failure report for the playing placement should start the next one. A report for an unrelated placement should do nothing. Exhausting all placements should call `showOtherVideoAd` exactly once. After `setAdStop`, a failure should trigger no fallback.

@@ -12,8 +12,12 @@
 import com.vungle.publisher.VungleInitListener;
 import com.vungle.publisher.VunglePub;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -25,6 +29,11 @@
 
     private String appID;
     private String[] placementIds;
+    // Placements that could not play during the current show. They are skipped when a placement
+    // is picked, and the set is cleared when a new show starts.
+    private final Set<String> failedPlacements = new HashSet<String>();
+    // The placement this adapter last asked to play, or null when no play is in progress.
+    private String playingPlacementId = null;
     private boolean isAdStop = false;
     private boolean isAllowShow = false;
     private FaildVideoListener failAdListenter;
@@ -42,18 +51,21 @@
         loadBeginTime = System.currentTimeMillis();
         this.failAdListenter = listenter;
         // SDK setup runs while appID is null: once, and again after each failed init. The config needs "appid" and
-        // "placementid" pairs in the same "key=value|key=value" form, with keys lowercased.
+        // "placementid" pairs in the same "key=value|key=value" form, with keys lowercased. The
+        // "placementid" value may list several IDs separated by commas, in priority order.
         if (appID == null) {
             Map<String, String> adInfos = new HashMap<String, String>();
             String[] adsplit = AdManager.getInstance(activity).adIDsMap.get(fullname).split("\\|");
             adInfos.put(adsplit[0].split("=")[0].toLowerCase(), adsplit[0].split("=")[1]);
             adInfos.put(adsplit[1].split("=")[0].toLowerCase(), adsplit[1].split("=")[1]);
             appID = adInfos.get("appid");
-            placementIds = new String[]{adInfos.get("placementid")};
+            placementIds = parsePlacementIds(adInfos.get("placementid"));
 
             final VungleAdEventListener vungleAdEventListener = new VungleAdEventListener() {
                 @Override
                 public void onAdEnd(@NonNull String placementReferenceId, boolean wasSuccessfulView, boolean wasCallToActionClicked) {
+                    // The show is over, so a later failure report cannot start another placement.
+                    playingPlacementId = null;
                     if (udListener != null) {
                         if (AdManager.debug)
                             Log.e("Hentai", fullname + "ud is not null");
@@ -71,17 +83,34 @@
 
                 @Override
                 public void onUnableToPlayAd(@NonNull String placementReferenceId, String reason) {
-
+                    // Only a placement this adapter asked to play is handled. It is marked as
+                    // failed for the current show, the next playable placement is tried, and when
+                    // none is left another network is asked to show.
+                    if (!placementReferenceId.equals(playingPlacementId)) {
+                        return;
+                    }
+                    playingPlacementId = null;
+                    failedPlacements.add(placementReferenceId);
+                    if (isAdStop) {
+                        return;
+                    }
+                    String next = findPlayablePlacement();
+                    if (next != null) {
+                        playPlacement(next);
+                    } else if (failAdListenter != null) {
+                        failAdListenter.showOtherVideoAd(AdVideoVungle.this);
+                    }
                 }
 
                 @Override
                 public void onAdAvailabilityUpdate(@NonNull String placementReferenceId, boolean isAdAvailable) {
-                    // A reload that beforeLoad asked for plays here, if a show is still pending.
-                    if (isAdAvailable && isAllowShow && !isAdStop) {
+                    // The first placement loaded by beforeLoad that becomes available plays here,
+                    // if a show is still pending and it has not failed during this show.
+                    if (isAdAvailable && isAllowShow && !isAdStop
+                            && !failedPlacements.contains(placementReferenceId)) {
                         loadBeginTime = 0;
                         mTimer.cancel();
-                        sendAdShowData("0");
-                        vunglePub.playAd(placementIds[0], vunglePub.getGlobalAdConfig());
+                        playPlacement(placementReferenceId);
                         isAllowShow = false;
                     }
                 }
@@ -97,11 +126,12 @@
                     loadBeginTime = 0;
                     mTimer.cancel();
                     // After init, an ad plays only if a show is pending, it was not stopped, and
-                    // the placement is already playable. The pending flag is cleared either way.
+                    // one of the placements is already playable; the first such one plays. The
+                    // pending flag is cleared either way.
                     if (isAllowShow && !isAdStop) {
-                        if (vunglePub.isAdPlayable(placementIds[0])) {
-                            sendAdShowData("0");
-                            vunglePub.playAd(placementIds[0], vunglePub.getGlobalAdConfig());
+                        String playable = findPlayablePlacement();
+                        if (playable != null) {
+                            playPlacement(playable);
                         }
                         isAllowShow = false;
 
@@ -127,9 +157,11 @@
                 }
             });
         }
-        // Only the first placement is ever loaded or played. Every call loads it, a call after
-        // setup included, and onAdAvailabilityUpdate then plays a pending show.
-        vunglePub.loadAd(placementIds[0]);
+        // Every configured placement is loaded on every call, a call after setup included, and
+        // onAdAvailabilityUpdate then plays a pending show with the first one that is ready.
+        for (String placementId : placementIds) {
+            vunglePub.loadAd(placementId);
+        }
         // The timer of an earlier call is cancelled before it is replaced.
         if (mTimer != null) {
             mTimer.cancel();
@@ -155,19 +187,62 @@
             Log.e("Hentai", fullname);
         isAdStop = false;
         isAllowShow = true;
-        // If the placement is playable, it plays at once with auto-rotate orientation. Otherwise
-        // beforeLoad loads it again and the pending flag stays set.
-        if (vunglePub.isAdPlayable(placementIds[0])) {
-            sendAdShowData("0");
+        // A new show starts with no failed placements.
+        failedPlacements.clear();
+        // If a placement is playable, the first such one in config order plays at once with
+        // auto-rotate orientation. Otherwise beforeLoad loads every placement again and the
+        // pending flag stays set.
+        String playable = findPlayablePlacement();
+        if (playable != null) {
             // 指定屏幕方向
             vunglePub.getGlobalAdConfig().setOrientation(Orientation.autoRotate);
-            vunglePub.playAd(placementIds[0], vunglePub.getGlobalAdConfig());
+            playPlacement(playable);
             isAllowShow = false;
         } else {
             beforeLoad(activity, failAdListenter);
         }
     }
 
+    /**
+     * Splits the "placementid" value into its IDs. Several IDs may be given, separated by commas,
+     * and are tried in the given order. Entries are trimmed and blank ones are dropped.
+     */
+    private static String[] parsePlacementIds(String value) {
+        List<String> ids = new ArrayList<String>();
+        if (value != null) {
+            for (String id : value.split(",")) {
+                String trimmed = id.trim();
+                if (trimmed.length() > 0) {
+                    ids.add(trimmed);
+                }
+            }
+        }
+        return ids.toArray(new String[ids.size()]);
+    }
+
+    /**
+     * Returns the first configured placement that is playable and has not failed during the
+     * current show, or null if there is none.
+     */
+    private String findPlayablePlacement() {
+        for (String id : placementIds) {
+            if (!failedPlacements.contains(id) && vunglePub.isAdPlayable(id)) {
+                return id;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reports the show and plays the given placement, remembering it so that a failure report
+     * for it can move on to the next placement.
+     */
+    private void playPlacement(String placementId) {
+        playingPlacementId = placementId;
+        sendAdShowData("0");
+        vunglePub.playAd(placementId, vunglePub.getGlobalAdConfig());
+    }
+
     @Override
     public void setAdStop(boolean isStop) {
         // The argument is ignored. Any call sets the stop flag.
